When a check in the home tab's news list tests fails, it says almost nothing about why. A list that never reaches 31 or 21 rows, a missing banner entry, a strip that is not where it should be, or one row with the wrong category ends in a bare number or a null pointer. The reader must then rerun under a debugger to learn what the list held. Failures should say which step failed and which rows were there, including when the adapter has switched to a different list. Every existing check must stay as strict as it is.

These tests compare what a running screen holds with fixed expectations: 21 rows on the first recommend page, 31 after the second, 8 in the category tab. The checks themselves are sound. What they lack is evidence. assertEquals(8, items.size()) can only report two numbers, and knowing that there are nine rows instead of eight does not tell me whether a row is duplicated, belongs to another category or comes from a page that should not have been asked for. The rows are in memory at that moment, so the failure can simply carry them.

The waits are the weakest spot. In loadedList the condition is that rows(list).size() is above zero, and the paging test waits for exactly 31 and later exactly 21. The lambda passed to settle has no label, so whatever settle reports on giving up cannot include the tab, the step or the size reached. For the first page there is also a useful distinction to make: a list that has no adapter at all is a different fault from an adapter that is there but empty.

The wait after the pull has a subtler trap, which its own comment spells out: items is the reference taken before the refresh, so the condition can only come true if the adapter goes on filling that same list. Suppose the adapter takes a fresh list with the right 21 rows while items still holds the old 31. The wait then fails although the refresh did its work, and nothing in the failure hints at that. I want this case named outright, because otherwise it looks exactly like a refresh that never arrived.

The banner lookup fails badly in two ways. If no child carries the expected description, first stays null and first.performClick() throws a NullPointerException, with no word about which banner entries were present. If a child has no description at all, contentEquals receives null and throws from inside the loop, again without saying which child it was. Both are real failures, but they read like mistakes in the test rather than findings about the screen.

The strip has the same flaw. findViewHolderForAdapterPosition(4) can return null when that position is not laid out, and the chained itemView access then throws. If the position is laid out but some other row type sits there, findViewById gives null and the next line throws on strip.getAdapter(). These are two separate causes, one of layout and one of row order, and they end in the same kind of exception one line apart.

I see two places to put the extra information: print it as the test goes along, or attach it to the failure. Printing after every step would fill the output of passing runs and still leave the reader to match lines to assertions. Attaching it keeps a passing run silent and puts the rows where someone is already looking. It also fits the assertions in use, since JUnit's methods take a message as their first argument.

For the text I settle on one line per row with the data row number, the item type, the category and the title. The type matters because the recommend test checks the set of types, the category because the category test checks it, and the title lets a person recognise the row. Numbering by data row rather than adapter position follows the way the comments in the tap test speak of rows 0, 1 and 8. The listing ends with a line break, so JUnit's expected and actual values begin a new line instead of trailing the last title.

For the waits I keep settle and its condition exactly as they are and catch what it throws, then raise an AssertionError that states the step, the wanted size and the rows, with the caught throwable as its cause. settle probably signals a timeout with an AssertionError, though that still has to be checked, so I catch RuntimeException as well. Such an exception may equally come from work that runs while the test waits, which is why the message speaks of waiting and does not claim that data never arrived. Keeping the cause means the first stack trace is not lost.

Take the refresh example with values. items holds 31 rows, the pull happens, and the adapter switches to a new list of 21. Under the present lines the condition items.size() == 21 stays false and the wait gives up without context. Under the new lines the failure opens with the step, after the pull, says it waited for 21 rows, lists the 31 it was watching, and adds that the adapter now holds another list, followed by those 21. The comparison behind this is by reference, because two lists with equal contents would still be the fault in question.

Take the category tab next, with seven rows of category 5 and one of category 3 at row 6. Today the loop stops with an expected 5 and an actual 3 and no sign of which item it was on. With an indexed loop the message says category of row 6 and then lists all eight rows, so one stray item is easily told apart from a page loaded for the wrong tab. The expected value and the order of comparison do not move, so the check is neither looser nor stricter.

I have to be careful with the missing banner description. Skipping children whose description is null would make the loop tidier, but it would also let a run pass that fails today, and that loosens the test. So I assert that each child has a description, naming its index, and only then compare. The descriptions met on the way are collected, and if none matches, the assertion on first prints the number of banner pages together with their texts. A pager with no children then reports zero pages, which is an answer in itself.

The tap test gets the same treatment with a small difference. There the listing is taken once, before the first tap, and reused for every assertion, because the taps start other screens and the interesting fact is what the list showed when the test began. If the tap at position 9 opens something other than the picture screen, the reader can look at row 8 in the message and see at once whether the server data has shifted or the tap handling is wrong.

The cost is that the messages are built even when the assertion passes, since Java evaluates arguments first. That means a few dozen short strings per test, which is negligible next to a wait of a full second, and I prefer it to a lambda-based message that JUnit 4's assertEquals does not accept. In the category test I build the listing once ahead of the loop. Describing a row calls getItemType, a method the recommend test already calls on every item.

No new test is needed, as this is support for tests that exist, but it is worth breaking an expectation by hand on each path to read the result: a wanted size of 32, a banner title that does not occur, and strip position 5 instead of 4. What must hold is that every number, class name, id and category that is compared today is still compared, that a run which passes now goes on passing, and that a run which fails now still fails, only with something to read.

@@ -38,6 +38,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The news lists on the home tab: the recommend page's header, the six row types, paging and pull to refresh. */
@@ -50,8 +51,48 @@
         // The page comes from the pager's adapter and is cast to RecyclerFragment; a tab whose
         // page is not a list fails here.
         RecyclerView list = ((RecyclerFragment) page(pager, tab)).getRecyclerView();
-        settle(() -> rows(list).size() > 0);
+        try {
+            settle(() -> rows(list).size() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // No adapter and an adapter without rows are different faults, so the message tells
+            // them apart.
+            throw new AssertionError("tab " + tab + ", waiting for the first page: "
+                    + (list.getAdapter() == null ? "the list has no adapter" : "adapter " + describe(rows(list))), e);
+        }
         return list;
+    }
+
+    /** Waits until items holds the wanted number of rows; a failure names the step and the rows held by then. */
+    private static void settleAtSize(RecyclerView list, List<NewsItem> items, int wanted, String step) {
+        try {
+            settle(() -> items.size() == wanted);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": waited for " + wanted + " rows, " + state(list, items), e);
+        }
+    }
+
+    /** The rows of items, followed by the adapter's own rows if it has switched to another list. */
+    private static String state(RecyclerView list, List<NewsItem> items) {
+        List<NewsItem> current = rows(list);
+        // Compared by reference: an equal copy would still leave items out of date.
+        if (current == items) {
+            return describe(items);
+        }
+        return describe(items) + "but the adapter now holds another list, " + describe(current);
+    }
+
+    /** One line per data row: number, item type, category and title. */
+    private static String describe(List<NewsItem> items) {
+        StringBuilder text = new StringBuilder("holding " + items.size() + " rows\n");
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem item = items.get(i);
+            // Every line ends in a break, so JUnit's expected and actual values start a new line.
+            text.append("  row ").append(i)
+                    .append(": type ").append(item.getItemType())
+                    .append(", category ").append(item.category_id)
+                    .append(", ").append(item.news_title).append('\n');
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -67,12 +108,13 @@
         List<NewsItem> items = rows(list);
         // The first recommend page holds 21 rows and covers all six item types, 1 to 6; the
         // TreeSet sorts them, so its text is fixed.
-        assertEquals(21, items.size());
+        assertEquals("first recommend page, " + state(list, items), 21, items.size());
         Set<Integer> types = new TreeSet<>();
         for (NewsItem item : items) {
             types.add(item.getItemType());
         }
-        assertEquals("[1, 2, 3, 4, 5, 6]", types.toString());
+        assertEquals("row types of the first recommend page, " + state(list, items),
+                "[1, 2, 3, 4, 5, 6]", types.toString());
 
         // the banner shows the server's banner news, newest first; a tap opens that article
         View banner = list.findViewById(R.id.ad_layout);
@@ -81,11 +123,17 @@
         // The banner pager's children are matched by content description, and the last child that
         // matches is kept as the one to tap.
         View first = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < bannerPager.getChildCount(); i++) {
-            if ("周末去哪儿：城郊五个露营地".contentEquals(bannerPager.getChildAt(i).getContentDescription())) {
+            CharSequence description = bannerPager.getChildAt(i).getContentDescription();
+            assertNotNull("banner page " + i + " has no content description", description);
+            seen.append("\n  page ").append(i).append(": ").append(description);
+            if ("周末去哪儿：城郊五个露营地".contentEquals(description)) {
                 first = bannerPager.getChildAt(i);
             }
         }
+        assertNotNull("the expected banner news is not among the "
+                + bannerPager.getChildCount() + " banner pages" + seen, first);
         first.performClick();
         Intent details = nextStarted();
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -99,8 +147,11 @@
         // the short-video strip sits where the server put it (row 3) and holds the server's short videos
         list.scrollToPosition(4);
         pass(100);
-        RecyclerView strip = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.news_display_short_video_rv_content);
-        assertEquals(5, strip.getAdapter().getItemCount());
+        RecyclerView.ViewHolder stripRow = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("adapter position 4 (row 3) is not laid out, " + state(list, items), stripRow);
+        RecyclerView strip = stripRow.itemView.findViewById(R.id.news_display_short_video_rv_content);
+        assertNotNull("adapter position 4 (row 3) is not the short-video strip, " + state(list, items), strip);
+        assertEquals("short videos in the strip", 5, strip.getAdapter().getItemCount());
         tapRow(strip, 1);
         Intent svideo = nextStarted();
         assertEquals(ShortVideoDetailsActivity.class.getName(), svideo.getComponent().getClassName());
@@ -109,19 +160,22 @@
     @Test
     public void rowTapOpensTheScreenForItsType() {
         RecyclerView list = loadedList(0);
+        // Taken before the first tap, so every message shows the rows the taps were aimed at.
+        String shown = ", list " + describe(rows(list));
         // Data row 0 is at adapter position 1 because the header takes position 0.
         tapRow(list, 1); // row 0: plain news 120 (the header is adapter position 0)
         Intent intent = nextStarted();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("120", intent.getStringExtra("id"));
+        assertEquals("screen for row 0" + shown, NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("id for row 0" + shown, "120", intent.getStringExtra("id"));
         tapRow(list, 2); // row 1: video 201
-        assertEquals(VideoDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen for row 1" + shown,
+                VideoDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Adapter position 9 is data row 8; by the rows noted here, row 3 is the strip and row 8
         // is picture news 103.
         tapRow(list, 9); // row 8: picture news 103 (row 3 is the strip)
         intent = nextStarted();
-        assertEquals(NewsPictureDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("103", intent.getStringExtra("id"));
+        assertEquals("screen for row 8" + shown, NewsPictureDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("id for row 8" + shown, "103", intent.getStringExtra("id"));
     }
 
     @Test
@@ -131,13 +185,13 @@
         View banner = list.findViewById(R.id.ad_layout);
         list.scrollToPosition(items.size());
         // Scrolling to the end asks for the next page: 21 rows plus a second page of 10 gives 31.
-        settle(() -> items.size() == 31);
+        settleAtSize(list, items, 31, "after scrolling to the end of the first page");
         // the second page (10 of 20) was the last: scrolling to the end again asks for nothing more
         list.scrollToPosition(items.size());
         pass(1000);
         // After a full second of passing time the count must still be 31, so no third request was
         // made.
-        assertEquals(31, items.size());
+        assertEquals("after scrolling to the end of the last page, " + state(list, items), 31, items.size());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         list.scrollToPosition(0);
@@ -146,7 +200,7 @@
         // Pull to refresh replaces the list with the first page again, 21 rows; items is the
         // reference taken before, so this check holds only if the adapter keeps filling that same
         // list.
-        settle(() -> items.size() == 21);
+        settleAtSize(list, items, 21, "after the pull");
     }
 
     @Test
@@ -155,13 +209,14 @@
         List<NewsItem> items = rows(list);
         // Category tab 4 returns 8 rows, all with category_id "5"; a scroll to the end afterwards
         // must leave the count at 8.
-        assertEquals(8, items.size());
-        for (NewsItem item : items) {
-            assertEquals("5", item.category_id);
+        String firstPage = state(list, items);
+        assertEquals("first page of tab 4, " + firstPage, 8, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("category of row " + i + ", " + firstPage, "5", items.get(i).category_id);
         }
         list.scrollToPosition(items.size());
         pass(1000);
-        assertEquals(8, items.size());
+        assertEquals("tab 4 after scrolling to its end, " + state(list, items), 8, items.size());
     }
 
     @Test
